Two checks in the site page tests depend on timing. The no-sites test throws if the container has no main page yet, and the connecting-site test takes the documents dialog without waiting for it. Both should wait, so slow answers do not cause misleading failures.

Both weak spots assume that something asynchronous has already happened. In the no-sites test, the condition passed to `idleUntil` calls `fragments.first { it is MainFragment }`. `first` throws `NoSuchElementException` when nothing matches, so a container without a `MainFragment` makes the condition throw instead of answering "not yet". In the connecting-site test, the wait covers only the address and "Meter check". `ShadowDialog.getLatestDialog()` is then read once, although the dialog probably depends on its own answer.

For the first spot, I ask whether any fragment is a `MainFragment` with a non-empty child list. With an empty fragment list, the present condition throws, while the new one gives false and leaves `idleUntil` free to look again. With a `MainFragment` that has one child, both give true. `firstOrNull` with a chain of safe calls would also work, but `any` says the same thing more plainly and already has the right result for the missing case.

For the second spot, I wait until the latest dialog is non-null, is showing and contains `R.id.tips`. If no dialog exists yet, the present code fails with a null pointer at `dialog.isShowing`, while the new condition is simply false. Waiting only for a non-null dialog would be too weak, because a different dialog, such as a progress one, could be the latest at that moment. I do not put the expected text into the condition: a wrong message should still fail in `assertEquals`, which shows both strings, and not as a bare timeout.

No existing check is dropped. The dialog is still read into `dialog`, and its showing state and text are still asserted. If the main page or the dialog never arrives, the surrounding `assertTrue` should fail once `idleUntil` gives up. That it returns false after a time limit is my inference from how its result is asserted, so it is worth confirming.

@@ -72,9 +72,13 @@
         assertTrue(AppTestSupport.idleUntil { AppSession.instance.isLoggedIn() })
         val container = AppTestSupport.startNext() as androidx.fragment.app.FragmentActivity
         // MainFragment gets its child page only after the site request returns, so the test waits
-        // for any child before asking which page it is.
-        assertTrue(AppTestSupport.idleUntil { container.supportFragmentManager.fragments.first { it is MainFragment }
-            .childFragmentManager.fragments.isNotEmpty() })
+        // for any child before asking which page it is. While MainFragment itself is missing, the
+        // answer is "not yet" as well.
+        assertTrue(AppTestSupport.idleUntil {
+            container.supportFragmentManager.fragments.any {
+                it is MainFragment && it.childFragmentManager.fragments.isNotEmpty()
+            }
+        })
         val empty = page(container)
         assertTrue(empty is SiteEmptyFragment)
         val binding = DataBindingUtil.getBinding<FragmentEmptySiteBinding>(empty.requireView())!!
@@ -99,6 +103,12 @@
         val connection = home.childFragmentManager.fragments.first { it is SiteConnectionFragment }
         assertTrue(AppTestSupport.idleUntil { texts(connection.requireView()).containsAll(listOf("40 Ridge Ave, Katoomba NSW 2780", "Meter check")) })
         // The site still needs documents: the dialog's upload button opens the customer's upload page.
+        // It may come later than the texts above, and another dialog may be the latest until then,
+        // so the test waits for a showing dialog that has the tips view.
+        assertTrue(AppTestSupport.idleUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest.isShowing && latest.findViewById<View>(R.id.tips) != null
+        })
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals(connection.getString(R.string.connection_document_required), dialog.findViewById<TextView>(R.id.tips).text.toString())
